The handler that folds search result batches into the list is hard to follow and easy to break. The folder and file branches repeat the same busy-path check almost line for line. The filter for memo, chat and nested trash paths is a negated condition whose trash clause is hard to read correctly. The parent-row decision sits behind an empty "do nothing" branch. The displayed page list also gets a throwaway allocation. The wanted outcome is one clear path per record, with every result the list shows today left exactly as it is.

Today the handler adds a parent-folder row only when the accumulated list is empty and the current path is not the search path. It expresses this as an if whose body is only the comment 何もしない. The else branch then re-tests `view.allItems.size() == 0`. The two conditions combine to "current path differs from the search path and the list is empty". I can say that directly in one test and drop the empty branch. I keep `view.currentPath.equals(view.searchPath)` as the first operand so it is still evaluated on every call, as it is now. If `currentPath` is ever null, the handler then fails the same way it does today instead of silently skipping the check.

The filtering condition is a conjunction of three negations. The last is `(!folderPath.contains("/.Trash.") || folderPath.endsWith("/.Trash."))`, wrapped across lines so that `folderPath` and `.endsWith` sit on different lines. Reading it correctly takes real effort. An equivalent positive question is clearer: is the record excluded? That holds when the item path starts with "/FOLDER/.MEMO.", or contains "/.CHAT.", or the folder path contains "/.Trash." without ending in it. I check this with De Morgan. The negation of a && b && (c || d) is !a || !b || (!c && !d), which is exactly the three excluded cases. I move this into a small static predicate next to the explanatory trash comment, and the loop skips excluded records with `continue`. Every kept record then sits one nesting level shallower.

Two examples show the trash rule. A folder record named "x" with folder path "/FOLDER/a/.Trash." gets item path "/FOLDER/a/.Trash./x". Its folder path contains and ends with "/.Trash.", so it is kept under both the present and the new condition. A record whose folder path is "/FOLDER/a/.Trash./x" contains "/.Trash." but does not end with it. It is dropped today because the third conjunct is false, and it is dropped by the new predicate because the third disjunct is true.

The largest duplication is in the two branches that build a `FileInfo`. Both create the object, fill it, call `info.setHidden(view.readOnly)`, and then run the same loop over `view.busyList`. That loop casts each entry to `FileInfo` and forces hidden on at the first match. Only two things differ between the branches. The folder branch compares `info.getPath()` against the busy path, while the file branch compares `info.getLocation()`. The file branch also switches on `view.showDetailSort`. I fill the object in a small if/else that also records which path to test, then run the busy check and the `add` once. The loop becomes a private helper that returns true at the first busy entry whose path is a prefix. It keeps the index loop and the cast exactly as they are, because the element type of `busyList` is probably not generic.

The present code calls `setHidden` twice: first with `readOnly`, then with true on a match. I replace that with a single call of `view.readOnly || underBusyPath`. This is only equivalent if `setHidden` is a plain setter with no side effect of being called twice. That is probably so for a value object like `FileInfo`, but it is worth checking once. I compute the busy result into a local before the `||`, so the busy loop still runs even in a read-only view. With the `||` written inline it would be short-circuited. Any prefix comparison that runs today therefore still runs.

There is one small difference in when getters are called. Today `getPath()` or `getLocation()` is called only inside the loop, so it is never called when `busyList` is empty. After the change it is called once per record up front. A getter on the filled object should be harmless. If it returns null, the helper behaves like today: no exception with an empty busy list, and a `NullPointerException` on `startsWith` with a non-empty one.

The backup `.SyncCtrl` skip sits inside the file branch today. It runs before any `FileInfo` is created for that record. I lift it in front of the shared construction as its own `continue`, guarded by `!data.isFolder()` first. This way `view.isBackupFolder` is still consulted only for files, as now, and folders never reach it.

Setting `view.showDetailSort = true` moves from just after `view.allItems.add(info)` to inside the file branch, before the busy check and the shared add. Only the busy check, `setHidden` and the add run between those two points, and the handler runs on one thread, so nothing can observe the order. The flag is still set once per surviving file record and never for folders. A file skipped as `.SyncCtrl`, or excluded by path, still does not set it.

The item path computation stays inline. It is already short, its comment with the "/FOLDER/a" example explains it, and pulling it out would not remove any repetition. The comments that described the busy check and the detail-sort flag move with their code and stay true. The trash comment now reads "is kept only when…", because the loop no longer has an enclosing block to reach.

At the end of the handler, `view.displayItems = new ArrayList<FileInfo>()` is followed at once by `view.displayItems = view.pageInfo.getPageItems()`. The first allocation is never seen by anyone. Any reader that takes `SearchResultView.lock` sees only the final value, because both stores happen under the lock. Dropping the first store changes nothing observable and shortens the critical section. `ArrayList` is still needed for the `fileList` declaration, so the imports stay as they are.

Another approach the code suggests is one busy check over the item path computed at the top of the loop. That would be wrong. For files that path is the bare folder path, not `getLocation()`, and for folders it is not necessarily `getPath()`. The comparison must keep using what the filled `FileInfo` reports, so I pass exactly those values into the helper.

Sorting, paging with 50 items per page, the parent row label and its `PARENT_FOLDER` type are not touched. The same records land in `view.allItems` with the same hidden flags and in the same order before sorting.

A test should feed a handler two batches for a non-search path and assert there is exactly one parent row. It should check that a batch at the search path with an empty list gets none. It should check that a trash child is kept while a grandchild is dropped, and that memo and chat paths never appear. It should check that a backup `.SyncCtrl` is skipped while the same name outside a backup folder is kept. It should check that a file at location "/FOLDER/a/b" is hidden when the busy list holds "/FOLDER/a", even in a writable view. Finally, it should check that `showDetailSort` turns on only when a file survives filtering.

@@ -44,16 +44,12 @@
             // At the search path an empty list gets no parent row; elsewhere the first batch into
             // an empty list starts with a PARENT_FOLDER row labelled parentLabel, so later batches
             // add no second one.
-            if (view.currentPath.equals(view.searchPath) && view.allItems.size() == 0) {
-                // 何もしない
-            } else {
-                if (view.allItems.size() == 0) {
-                    final FileInfo info = new FileInfo();
-                    info.setParentPath(view.parentLabel);
-                    info.setType(FileType.PARENT_FOLDER);
-                    // 検索パス以外では親フォルダ項目を先頭に追加
-                    view.allItems.add(info);
-                }
+            if (!view.currentPath.equals(view.searchPath) && view.allItems.size() == 0) {
+                final FileInfo info = new FileInfo();
+                info.setParentPath(view.parentLabel);
+                info.setType(FileType.PARENT_FOLDER);
+                // 検索パス以外では親フォルダ項目を先頭に追加
+                view.allItems.add(info);
             }
             final ArrayList<CommFolderStatusHDP> fileList = msg.getData().getParcelableArrayList(
                     "FILE_LIST");
@@ -73,48 +69,31 @@
                     itemPath = folderPath;
                 }
                 // メモ・チャット・ゴミ箱配下の項目は除外
-                if (!itemPath.startsWith("/FOLDER/.MEMO.")
-                    && !itemPath.contains("/.CHAT.")
-                        && (!folderPath.contains("/.Trash.") || folderPath
-                                .endsWith("/.Trash."))) {
-                    // Trash content reaches here only when its folder path ends in /.Trash., so
-                    // direct children of a trash folder are kept and deeper levels are skipped.
-                    if (data.isFolder()) { // フォルダ
-                        final FileInfo info = new FileInfo();
-                        info.fillFromFolderStatus(data, folderPath);
-                        // Each item first takes the view's read-only state, then is forced on if
-                        // its path starts with any busy item's path; folders compare their
-                        // fullPath, files their location.
-                        info.setHidden(view.readOnly);
-                        for (int i = 0; i < view.busyList.size(); i++) {
-                            final FileInfo busy = (FileInfo) view.busyList.get(i);
-                            if (info.getPath().startsWith(busy.getPath())) {
-                                info.setHidden(true);
-                                break;
-                            }
-                        }
-                        view.allItems.add(info);
-                    } else { // ファイル
-                        // A .SyncCtrl file inside a backup folder is skipped entirely.
-                        if (view.isBackupFolder(data.getFullPath())
-                                && ".SyncCtrl".equals(data.getName())) {
-                            continue;
-                        }
-                        final FileInfo info = new FileInfo();
-                        info.fillFromFileStatus(data, folderPath);
-                        info.setHidden(view.readOnly);
-                        for (int i = 0; i < view.busyList.size(); i++) {
-                            final FileInfo busy = (FileInfo) view.busyList.get(i);
-                            if (info.getLocation().startsWith(busy.getPath())) {
-                                info.setHidden(true);
-                                break;
-                            }
-                        }
-                        view.allItems.add(info);
-                        // Any file in the batch turns on the detail sort option.
-                        view.showDetailSort = true;
-                    }
+                if (isExcluded(itemPath, folderPath)) {
+                    continue;
                 }
+                // A .SyncCtrl file inside a backup folder is skipped entirely.
+                if (!data.isFolder() && view.isBackupFolder(data.getFullPath())
+                        && ".SyncCtrl".equals(data.getName())) {
+                    continue;
+                }
+                // Each item first takes the view's read-only state, then is forced on if its path
+                // starts with any busy item's path; folders compare their fullPath, files their
+                // location.
+                final FileInfo info = new FileInfo();
+                final String busyCheckPath;
+                if (data.isFolder()) { // フォルダ
+                    info.fillFromFolderStatus(data, folderPath);
+                    busyCheckPath = info.getPath();
+                } else { // ファイル
+                    info.fillFromFileStatus(data, folderPath);
+                    busyCheckPath = info.getLocation();
+                    // Any file in the batch turns on the detail sort option.
+                    view.showDetailSort = true;
+                }
+                final boolean underBusyPath = isUnderBusyPath(busyCheckPath);
+                info.setHidden(view.readOnly || underBusyPath);
+                view.allItems.add(info);
             }
             // Sorts the whole accumulated list, earlier batches included, then builds a new
             // Paginator over it with 50 items per page.
@@ -122,10 +101,41 @@
                     view.parentLabel, view.listStore.getSortId()));
             view.pageInfo = new Paginator(view.allItems, 50);
             synchronized (SearchResultView.lock) {
-                view.displayItems = new ArrayList<FileInfo>();
                 view.displayItems = view.pageInfo.getPageItems();
                 view.refreshList(false);
             }
         }
     }
+
+    /**
+     * メモ・チャット・ゴミ箱配下の項目か判定する
+     *
+     * Trash content is kept only when its folder path ends in /.Trash., so direct children of a
+     * trash folder are kept and deeper levels are skipped.
+     *
+     * @param itemPath item path
+     * @param folderPath folder path
+     * @return true if the item is dropped from the list
+     */
+    private static boolean isExcluded(final String itemPath, final String folderPath) {
+        return itemPath.startsWith("/FOLDER/.MEMO.")
+                || itemPath.contains("/.CHAT.")
+                || (folderPath.contains("/.Trash.") && !folderPath.endsWith("/.Trash."));
+    }
+
+    /**
+     * 使用中の項目の配下か判定する
+     *
+     * @param path path of the item
+     * @return true if the path starts with any busy item's path
+     */
+    private boolean isUnderBusyPath(final String path) {
+        for (int i = 0; i < view.busyList.size(); i++) {
+            final FileInfo busy = (FileInfo) view.busyList.get(i);
+            if (path.startsWith(busy.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
